The product list forgets how it was opened whenever Android recreates it, for example after a rotation or when the app comes back after the process was killed. The transit alerts flow sets `source` on a fresh instance, but a recreated instance starts with the default values. It then shows the schedules title and every option, and the click handler takes the schedules path. The Schedules notice also pops up again. The fragment should keep its source, its column count and whether the notice was already shown across recreation, without any change to how callers open it today.

Today the fragment is configured entirely through public fields. `source`, `showNotice` and `columnCount` are assigned by whoever constructs it, or keep their defaults. The callers in the alerts package create a `ProductListFragment` with the empty constructor and then assign `source = FROM_TRANSIT_ALERTS`. The home screen just replaces the frame with a new instance. In `onCreate` the title is picked from `source` right after the opening log line, before anything else happens. `savedInstanceState` is only handed on to `super.onCreate`, and nothing in the fragment reads it or writes to it.

That works as long as the instance the caller built is the one on screen. Android does not guarantee this. On a configuration change, or when the process is restored, the fragment manager rebuilds the fragment through the public no-argument constructor. It brings back the arguments bundle and the saved instance state, and nothing else. Plain fields assigned after construction are lost. The arguments survive, which is why `columnCount`, read from `getArguments()`, is already safe when it comes from there. `source` and `showNotice` have no such path.

Here is one concrete case. The user opens the list from the transit alerts flow, so `source` is `FROM_TRANSIT_ALERTS`. `onCreate` picks `R.string.txt_add_new_trip`, and `onCreateView` drops the last configured option. After a rotation the new instance has `source == null`. The ternary then falls through to `R.string.nav_schedules`, and the `FROM_TRANSIT_ALERTS` check in `onCreateView` is false, so every option from `scheduleoptions` is listed. The click listener reads `fragment.source` to decide where to go and which `selectedIndex` to set on `productViewModel`. It would therefore send the user down the schedules path from inside the alerts flow.

The notice has the same problem in a milder form. `showNotice` starts at `true` and is cleared at the end of the first `onCreateView`. The comment there promises that recreating this instance's view does not show the notice again, and that holds for a back-stack return. A recreated instance starts at `true` again, though. So after a rotation the Schedules dialog or link alert for the first "Schedules" message appears a second time.

The fix I want is to save these values with the fragment's instance state and put them back at the start of `onCreate`. I will override `onSaveInstanceState`, call `super` first, and write three entries under private key constants. `source.name()` goes in only when `source` is not null. `showNotice` and `columnCount` are always written. A private `restoreInstanceState(Bundle)` does the reverse. It returns immediately for a null bundle, which is the normal first creation. Otherwise it reads the source name and maps it back with `ProductSource.valueOf`. It reads the boolean and the int with the current field values as fallbacks, so a missing key never changes anything.

The order inside `onCreate` matters. The title is computed from `source` on the very first lines, so the restore has to happen before the ternary. I place it at the top, ahead of `screenName`, the view model lookups and `super.onCreate`. The existing arguments read stays where it is, after `super.onCreate`. When a bundle carries `column-count`, that value still wins over the restored one. This is also what happens today whenever arguments exist: `getArguments().getInt("column-count")` overwrites the field unconditionally.

I considered moving `source` into the arguments bundle, perhaps through a factory method. The arguments are the idiomatic place for construction-time configuration. However, every current caller assigns the field directly, and the click listener reads it directly. Moving to arguments would mean changing those callers, or keeping two sources of truth. Saving the live field values in the instance state works with the way callers use the class today. The field keeps its name, type and public access, so `fragment.source` in the click listener and the assignments in the alerts fragments compile and behave as before.

I store `source` by enum name rather than by ordinal. The constants are `FROM_SCHDEULE` and `FROM_TRANSIT_ALERTS`, and reordering or adding a constant later should not silently turn a saved value into a different one. The misspelled `FROM_SCHDEULE` stays exactly as it is, because renaming it would break callers and saved names alike. If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch it, leave `source` untouched and record a line with `XeroxLogger.LogInfo` and the same tag `onCreate` already uses. A stale bundle therefore degrades to the schedules behaviour instead of crashing the screen.

Leaving the key out when `source` is null keeps the home screen case exact. That instance never had a source. On restore, `getString` returns null and the field stays null, so the title is still `nav_schedules` and the full list is still shown, as it is today.

For `showNotice`, the interesting case is a fragment that already showed its notice, went to the back stack with its view destroyed, and then had its state saved. The saved value is `false`, so the recreated instance skips the notice block entirely. A fragment whose state is saved before its first `onCreateView` saves `true` and will still show the notice once, which is right because the user never saw it.

`columnCount` is saved as well, because it is a public field that a caller could set instead of passing arguments. Without saving it, such a grid would collapse back to the single-column `LinearLayoutManager` after recreation. With arguments present the restored value is overwritten immediately, as described above, so nothing changes for bundle-based callers. The comment in `onCreate` currently says that both the default and a missing key produce a single column. I reword it so it also mentions the restored value, which may be larger than 1.

The comments that describe the fields need to follow. The class comment says the caller sets `source` before the fragment is created. The `onCreate` comment says `source` must be assigned before `onCreate`. The notice comment describes only view recreation. I will extend each one to say that these values also come back from the saved state. I will also add short docs on `showNotice` and `source`, so the next reader knows the fields are persisted.

A test should pin down four things. The first is a round trip: set `source` to `FROM_TRANSIT_ALERTS`, clear `showNotice`, set `columnCount` to 2, then call `onSaveInstanceState`. Restoring that bundle on a fresh instance should yield the same three values, the add-new-trip title, and a list one item shorter than the config. The second is that a bundle without the source key leaves `source` null. The third is that an unknown source name leaves it null without throwing. The fourth is that arguments with `column-count` still override a restored column count.

@@ -5,6 +5,10 @@
  * drops the last configured option, and ProductClickListener later reads the same field to choose
  * the next screen. productViewModel is shared at activity scope so the click handler can set
  * selectedIndex for the screen it opens.
+ *
+ * source, showNotice and columnCount are written to the instance state and read back in onCreate,
+ * so a fragment that the system recreates through the empty constructor keeps the title, the
+ * option list and the notice state that the caller set up.
  */
 package app.schedules;
 
@@ -47,8 +51,11 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         XeroxLogger.LogInfo("ScheduleProductListFragment", "DISPLAYING PRODUCT LIST FOR SCHEDULES");
-        // source is read here, so it must be assigned before onCreate. When it is null or
-        // FROM_SCHDEULE, the schedules title is used.
+        // After the system recreates this fragment, source, showNotice and columnCount come back
+        // from the saved state before anything below reads them.
+        restoreInstanceState(savedInstanceState);
+        // source is read here, so it must be assigned before onCreate or restored above. When it
+        // is null or FROM_SCHDEULE, the schedules title is used.
         int titleId = source == ProductListFragment.ProductSource.FROM_TRANSIT_ALERTS? R.string.txt_add_new_trip: R.string.nav_schedules;
         super.screenName = this.getString(titleId);
 
@@ -57,8 +64,9 @@
         this.sessionViewModel = new ViewModelProvider(this).get(HomeBaseViewModel.class);
         this.productViewModel = new ViewModelProvider(getActivity()).get(LightRailViewModel.class);
         super.onCreate(savedInstanceState);
-        // Without arguments, columnCount keeps its default of 1. A bundle that lacks the key makes
-        // getInt return 0. Both values produce the single-column layout below.
+        // Without arguments, columnCount keeps its default of 1 or the value restored above. A
+        // bundle that lacks the key makes getInt return 0, which, like 1, produces the
+        // single-column layout below. Arguments always win over a restored value.
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
         }
@@ -126,7 +134,8 @@
                 }
             }
             // showNotice is cleared after the first pass, so recreating this instance's view does
-            // not show the notice again.
+            // not show the notice again. The flag is saved with the instance state, so a fragment
+            // that the system recreates does not show it again either.
             showNotice= false;
         }
         return view;
@@ -140,6 +149,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // source is stored by name so that reordering the enum does not change saved values. A
+        // null source is left out and stays null on restore.
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source.name());
+        }
+        outState.putBoolean(STATE_SHOW_NOTICE, showNotice);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The system recreates this fragment
+     * through the empty constructor, so without this the fields set by the caller would fall back
+     * to their defaults. A null bundle, as on the first creation, changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sourceName = savedInstanceState.getString(STATE_SOURCE);
+        if (sourceName != null) {
+            try {
+                source = ProductSource.valueOf(sourceName);
+            } catch (IllegalArgumentException ex) {
+                XeroxLogger.LogInfo("ScheduleProductListFragment", "UNKNOWN SAVED PRODUCT SOURCE " + sourceName);
+            }
+        }
+        showNotice = savedInstanceState.getBoolean(STATE_SHOW_NOTICE, showNotice);
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -156,7 +198,19 @@
      */
     public int columnCount = 1;
     public LightRailViewModel productViewModel;
+    /**
+     * True until the Schedules notice has been handled once. Saved with the instance state, so a
+     * recreated fragment does not show the notice a second time.
+     */
     public boolean showNotice = true;
+    /**
+     * Where the list was opened from. Set by the caller before the fragment is created and saved
+     * with the instance state, so a recreated fragment keeps its title, options and click routing.
+     */
     public ProductSource source;
 
+    private static final String STATE_SOURCE = "product-source";
+    private static final String STATE_SHOW_NOTICE = "show-notice";
+    private static final String STATE_COLUMN_COUNT = "column-count-state";
+
 }
